The dispatcher handles a rejected task in three places: dispatch, scheduleResumeAfterDelay and invokeOnTimeout. Each one builds the same "The task was rejected" cancellation by hand. The two delay methods also repeat the whole routine of checking for a scheduling executor, scheduling the block and catching the rejection. Because of this the three copies can drift apart, for example in the message text, the cause, or whether the job is cancelled at all. I want one way of reporting a rejection and one way of trying to schedule on the executor, with behaviour unchanged for every caller.

Three methods of the dispatcher react to a `RejectedExecutionException` from the wrapped executor. `dispatch` catches it around `execute`, and the two delay methods catch it around `service.schedule`. In all three catch blocks the same three statements build a `CancellationException` with the text "The task was rejected", call `initCause` with the rejection, and pass the result to `JobCancellation.cancel` together with the context. The only difference between them is indentation.

The delay methods share more than that. Both `scheduleResumeAfterDelay` and `invokeOnTimeout` copy `this.executor` into a local and set a `ScheduledFuture<?>` to null. They then narrow the executor to a `ScheduledExecutorService` with an instanceof conditional, call `schedule` in milliseconds inside that same try/catch, and finally test the future for null to decide whether to fall back to `DefaultDelay`. The only real differences are what gets scheduled and which context is cancelled on rejection. The first method schedules a `TaskRunnable` built around the continuation and uses the continuation's context. The second schedules the caller's runnable and uses the context it is given.

This duplication has a cost. The class comment promises one rule: a rejected task cancels the job in the given context before the fallback is used. That rule is spelled out three times, so a later change to the message or the cause has to be made three times. If one copy is missed, the three paths start to disagree quietly.

I will split the shared behaviour into two private helpers. The first one, `cancelJobOnRejection`, is static and takes the context and the rejection. It holds the three statements that every catch block repeats today. The second one, `scheduleBlock`, takes the block, the context to cancel and the delay. It narrows the executor, schedules the block and returns the future. If the executor cannot schedule, it returns null. If the executor rejects the block, it cancels the job through the first helper and then returns null. With this in place, `invokeOnTimeout` needs only one statement before its existing null check, and the catch in `dispatch` needs only one line before its hand-off to `IoDispatcher`.

`scheduleResumeAfterDelay` needs more care. Today the `TaskRunnable` is built only inside the branch where the executor is a `ScheduledExecutorService`. For a plain executor the method never allocates it and goes straight to `DefaultDelay`. I don't know what the `TaskRunnable` constructor does beyond storing its arguments. To avoid changing behaviour, I keep that guard: the task is built, and `scheduleBlock` called, only when `this.executor` is a `ScheduledExecutorService`. The helper's own instanceof check is then redundant for this caller. I accept that small repetition because it keeps construction conditional. `TaskRunnable` is already handed to `schedule` today, so it is probably a `Runnable`, and I pass it through the helper's `Runnable` parameter.

I considered two other designs. One was a single helper that takes a flag or a task kind and builds the `TaskRunnable` itself. That would tie the scheduling routine to continuations, even though `invokeOnTimeout` schedules an arbitrary runnable. The other was a helper that returns the final `DisposableHandle` or handles the fallback itself. That fails because the two methods do different things after a successful schedule. One registers a `FutureCancelHandler` on the continuation and returns nothing. The other wraps the future in a `FutureDisposableHandle`. They also use different fallback calls on `DefaultDelay`. Returning a nullable future fits both callers without forcing them into one shape.

Order of effects matters and stays as it is. In both delay methods the rejection still cancels the job before the method falls through to `DefaultDelay`, because the cancellation happens inside the helper's catch, before it returns null. In `dispatch`, cancellation still comes before `IoDispatcher.INSTANCE.dispatch`. The context each path cancels also stays the same. `scheduleResumeAfterDelay` passes `continuation.context` directly, the same value it reads into a local before scheduling today. `invokeOnTimeout` passes its `context` parameter. `dispatch` passes its own.

Example one: a dispatcher wraps a plain `Executor` that is not a `ScheduledExecutorService`, and `scheduleResumeAfterDelay(500, continuation)` is called. Today `service` is null, no task is built, `scheduledFuture` stays null, and the call goes to `DefaultDelay.INSTANCE.scheduleResumeAfterDelay(500, continuation)`. After the refactor the instanceof guard is false, no task is built, the future stays null, and the same `DefaultDelay` call happens. For the same executor, `invokeOnTimeout(500, r, ctx)` currently ends in `DefaultDelay.INSTANCE.invokeOnTimeout(500, r, ctx)`. Afterwards `scheduleBlock` returns null straight away and the same line runs.

Example two: the dispatcher wraps a `ScheduledThreadPoolExecutor` that has been shut down, so `schedule` throws `RejectedExecutionException`. Today `invokeOnTimeout(100, r, ctx)` cancels the job in `ctx` with a `CancellationException` whose message is "The task was rejected" and whose cause is the rejection, then returns the handle from `DefaultDelay`. After the refactor, `scheduleBlock` catches the same exception and calls `cancelJobOnRejection(ctx, e)`, which builds the identical exception and cancels. It then returns null, and the method returns the same `DefaultDelay` handle. When scheduling succeeds, both versions return a `FutureDisposableHandle` around the future that `schedule` produced.

The imports stay as they are. `CancellationException` is still used inside the new static helper. `Executor`, `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit` and `RejectedExecutionException` are all still referenced by `scheduleBlock` or the callers. No public signature changes. `close`, `equals`, `hashCode`, `toString` and the constructor's cancel policy are untouched. The existing comments near the fallback and the future handlers still describe the code correctly. The note that the fallback is reached when the executor "cannot schedule or rejected the task" now matches exactly the two ways `scheduleBlock` returns null, and I state that on the helper itself.

Tests should pin down the observable contract for each of the three paths. For a plain executor, both delay methods must reach `DefaultDelay` and must not cancel the job. For a shut-down scheduled pool, each delay method must cancel the job in the right context with the message "The task was rejected" and the rejection as cause, and must then fall back. For `dispatch` with a rejecting executor, the job must be cancelled the same way and the runnable must still reach `IoDispatcher`. A further case should check that on a successful schedule the continuation gets a cancellation handler and `invokeOnTimeout` returns a handle tied to the scheduled future.

The refactor does not touch the `FutureCancelHandler` tag value, the `TaskRunnable` arguments, or the time unit. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -38,22 +38,31 @@
         }
     }
 
+    // Schedules the block on the executor when it is a ScheduledExecutorService. Returns null when
+    // the executor cannot schedule, or when it rejects the block; in that case the job in the given
+    // context is cancelled first. Callers then fall back to DefaultDelay.
+    private ScheduledFuture<?> scheduleBlock(Runnable block, CoroutineContextBase context, long timeMillis) {
+        Executor executor = this.executor;
+        ScheduledExecutorService service = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService)executor : null;
+        if (service == null) {
+            return null;
+        }
+        try {
+            return service.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (RejectedExecutionException rejectedExecutionException) {
+            cancelJobOnRejection(context, rejectedExecutionException);
+            return null;
+        }
+    }
+
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, ResumableContinuation continuation) {
-        Executor executor = this.executor;
         ScheduledFuture<?> scheduledFuture = null;
-        ScheduledExecutorService service = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService)executor : null;
-        if (service != null) {
+        // The task is only built when the executor is able to schedule it.
+        if (this.executor instanceof ScheduledExecutorService) {
             TaskRunnable task = new TaskRunnable((byte)3, this, continuation, false);
-            CoroutineContextBase context = continuation.context;
-            try {
-                scheduledFuture = service.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
-            }
-            catch (RejectedExecutionException rejectedExecutionException) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(rejectedExecutionException);
-                JobCancellation.cancel(context, cancellationException);
-            }
+            scheduledFuture = this.scheduleBlock(task, continuation.context, timeMillis);
         }
         if (scheduledFuture != null) {
             // The handler is given the scheduled future to act on when the continuation is
@@ -75,19 +84,7 @@
 
     @Override
     public final DisposableHandle invokeOnTimeout(long timeMillis, Runnable runnable, CoroutineContextBase context) {
-        Executor executor = this.executor;
-        ScheduledFuture<?> scheduledFuture = null;
-        ScheduledExecutorService service = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService)executor : null;
-        if (service != null) {
-            try {
-                scheduledFuture = service.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
-            }
-            catch (RejectedExecutionException rejectedExecutionException) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(rejectedExecutionException);
-                JobCancellation.cancel(context, cancellationException);
-            }
-        }
+        ScheduledFuture<?> scheduledFuture = this.scheduleBlock(runnable, context, timeMillis);
         if (scheduledFuture != null) {
             // The handle wraps the future so that disposing the timeout acts on the scheduled
             // task.
@@ -108,14 +105,20 @@
             return;
         }
         catch (RejectedExecutionException rejectedExecutionException) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(rejectedExecutionException);
-            JobCancellation.cancel(context, cancellationException);
+            cancelJobOnRejection(context, rejectedExecutionException);
             // After the job is cancelled, the runnable is still handed to IoDispatcher so the task
             // is not dropped.
             IoDispatcher.INSTANCE.dispatch(context, runnable);
             return;
         }
+    }
+
+    // Every rejection is reported the same way: the job in the context is cancelled with a
+    // CancellationException whose cause is the rejection.
+    private static void cancelJobOnRejection(CoroutineContextBase context, RejectedExecutionException exception) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(exception);
+        JobCancellation.cancel(context, cancellationException);
     }
 
     @Override
